A plugin download that breaks off midway is lost. The bytes already fetched are not reused, and the next request for that plugin starts again at byte zero, which is wasteful on mobile networks. A broken transfer should carry on from where it stopped, a small number of times with a short pause before each, and only then fail as it does now. Bytes from two versions of a file must never be mixed: if the server's copy may have changed, fetch it whole. A body shorter than its announced length should count as broken, not finished. A download that cannot even start still fails at once.

The copy step in downloadFile is one loop that reads from the connection into a 1024-byte buffer and writes to the temp file until read returns -1. It has no notion of how far it got. If read throws, control leaves the loop for good, and nothing there asks the server for the rest. The javadoc describes what the caller then sees: a destFile path that does not exist.

The next call gains nothing from the failed one. Just before the loop, an existing tempFile is deleted and a fresh FileOutputStream is opened on it, so every call starts at byte zero. For a plugin of some megabytes on a phone that changes networks, the same opening stretch can be fetched again and again without the end ever being reached.

There is a smaller gap beside it. The code calls getContentLength and ignores the result. If a stream reports a normal end before the announced number of bytes has arrived, the loop takes that as a complete body. Some HTTP stacks throw in that case and some probably do not, so I prefer to compare the counts here. A short body is just another form of interruption and belongs on the same path.

I considered keeping the partial file on disk and continuing it in a later call. That needs the server's version marker saved next to the file, plus rules for stale leftovers, and it changes what the temp file means. Continuing inside the same call needs none of this: the byte count, the marker and the open output stream are all local variables. It covers the common case, a drop followed by a network that comes back within seconds, and leaves the signature and the return contract of downloadFile alone.

The main danger in continuing is joining two different files. So I remember a validator from the first response and send it as If-Range together with Range. A server whose copy is unchanged answers 206 with the remainder; one whose copy has changed answers 200 with the whole new file. A strong ETag is the best marker. A weak one does not promise identical bytes, so it counts as no marker at all. Last-Modified is used only when there is no ETag.

With no marker I still want the retry, but not a range request. The reconnect is then a plain GET, the answer is a 200, and the file is written again from the start. That falls out of the same branch as the changed file: any 200 on a reconnect sets the count to zero, reopens the temp file so that it is truncated, and takes the marker from the new response.

A 206 also has to be checked rather than trusted. Its Content-Range must begin at exactly the offset I asked for, otherwise appending would leave a hole or an overlap. Any other status on a reconnect, or a wrong range, raises an IOException and uses up one of the allowed continuations. Error statuses generally make getInputStream throw already, so they end up in the same place.

Compression needs care because offsets must refer to the bytes I have written. On Android the connection may unpack gzip transparently, so the count is of unpacked bytes. I therefore ask for the identity encoding on range requests, where the offset then means the same thing on both sides. The first request keeps the headers it has now, so what the server receives at the start of a download does not change.

Take a 10240-byte plugin with a strong ETag whose connection fails after 6144 bytes have been written. Under the present lines read throws, the loop is abandoned, and a later call begins at 0. Under the new ones the loop waits 2000 ms, asks for bytes=6144-, and gets a 206 whose Content-Range starts with bytes 6144- and whose length is 4096. The expected size comes to 6144 + 4096 = 10240, the remaining bytes follow the first ones in the same stream, and the loop ends normally.

Now suppose the file was replaced by an 8000-byte one during the pause. The ETag no longer matches, so the answer is a 200 with length 8000. The count returns to 0, the temp file is truncated, the expected size becomes 8000, and only bytes of the new file are in the result. Without If-Range the same sequence could have put 1856 bytes of the new file behind 6144 bytes of the old one.

Only network trouble should lead to another try. I keep os.write outside the inner try, so a full disk ends the download at once instead of sitting through pauses that cannot help. The opening request also stays outside the loop: the file name comes from that connection's URL, and a server that cannot be reached at all should fail as promptly as it does today. The getContentLength call has to stay ahead of getURL, because it is what makes the connection read the response and so settle on the address after redirects.

The limit is three continuations for the whole download, with pauses of 2, 4 and 6 seconds. That adds at most 12 seconds of waiting to a hopeless download, plus the time spent on the reconnects. The header comment speaks of a 5-thread pool, so a waiting download occupies one of five workers, which is a reason to keep both numbers small. A request for the same plugin during that time is probably treated as already pending, which is the right outcome while the first is still trying.

Two limits remain. No read timeout is set, so a connection that goes silent without an error still waits; choosing a timeout would also affect slow first responses, and I leave that decision for another time. And if a body of unknown length is cut after its last byte but before its end marker, the range request asks for bytes past the end, the server refuses it, and the download fails after its tries, which is also where it ends up today.

Tests should run downloadFile against a small local server that closes the connection at a chosen byte. They should pin down that a 206 yields a file identical to the source, that a changed ETag yields exactly the new file, that a missing or weak ETag without another marker leads to a plain second request, and that a 206 with the wrong start is never appended. They should also check that a server which keeps breaking off sees four requests in total and that the returned path does not exist afterwards. The exact handling of short bodies still has to be checked on a device, since it depends on the platform's HTTP stack.

@@ -2,7 +2,8 @@
  * Downloads plugin files over HTTP into an app cache directory and hands each finished file to a
  * PluginInstaller. fetchPlugins filters the list through needsInstall. startDownload then runs at
  * most one task per plugin name on a 5-thread pool. On success the callback passes the file to
- * install with the source "network"; a failed download leads to no install.
+ * install with the source "network"; a failed download leads to no install. A transfer that breaks
+ * off midway is continued a limited number of times before it counts as failed.
  */
 package com.torvalia.lib.plugin;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,16 @@
     private static final String DOWNLOADING_SUFFIX = ".ptg_downloading";
 
     /**
+     * How often one download may reconnect after its body was interrupted.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
      * 正在执行的下载任务数
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
@@ -48,6 +60,9 @@
      * Downloads httpUrl into location, naming the file after the last path segment of the
      * connection's URL. It returns destFile whenever that path was built, even if the download
      * failed, so callers must check exists(); null comes back only if an error occurs before then.
+     * If the body breaks off or ends before its announced length, the download reconnects up to
+     * MAX_RESUMES times and continues where it stopped, or starts over when the server cannot
+     * confirm that the file is still the same. The call blocks during the pauses in between.
      */
     public static File downloadFile(String httpUrl, String location) {
         File tempFile = null;
@@ -56,11 +71,11 @@
         File destFile = null;
         try {
             URL url = new URL(httpUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.connect();
-            urlConnection.getContentLength();
+            HttpURLConnection urlConnection = openConnection(url, 0, null);
+            // Asking for the length also reads the response headers, so getURL below gives the
+            // address after redirects.
+            long expected = expectedSize(urlConnection, 0);
+            String validator = readValidator(urlConnection);
             String path = urlConnection.getURL().getFile();
             path = path.substring(path.lastIndexOf(File.separatorChar) + 1);
             is = new BufferedInputStream(urlConnection.getInputStream());
@@ -81,9 +96,47 @@
             }
             os = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buf)) != -1) {
+            long written = 0;
+            int resumes = 0;
+            while (true) {
+                int len;
+                try {
+                    if (is == null) {
+                        urlConnection = openConnection(url, written, validator);
+                        is = new BufferedInputStream(urlConnection.getInputStream());
+                        if (!continuesAt(urlConnection, written)) {
+                            // The server sends the whole file again, so the old bytes must go.
+                            written = 0;
+                            os.close();
+                            os = new FileOutputStream(tempFile);
+                            validator = readValidator(urlConnection);
+                        }
+                        expected = expectedSize(urlConnection, written);
+                    }
+                    len = is.read(buf);
+                    if (len == -1 && written < expected) {
+                        throw new IOException("body ended at " + written + " of " + expected);
+                    }
+                } catch (IOException e) {
+                    if (++resumes > MAX_RESUMES) {
+                        throw e;
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                        is = null;
+                    }
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
+                // Outside the inner try: a write error is not cured by reconnecting.
                 os.write(buf, 0, len);
+                written += len;
             }
             if (destFile.exists()) {
                 destFile.delete();
@@ -116,6 +169,63 @@
             }
         }
         return destFile;
+    }
+
+    /**
+     * Connects with a GET request. With an offset above 0 and a validator it asks only for the
+     * bytes from offset on, provided the file still matches the validator; otherwise it asks for
+     * the whole file.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0 && validator != null) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+            // The offset counts unpacked bytes, so the rest must not come compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Returns the value that identifies this exact version of the file for If-Range, or null if
+     * the server gives none. A weak ETag does not promise identical bytes and counts as none.
+     */
+    private static String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the full file size implied by a response whose body starts at offset, or -1 if the
+     * server does not announce a length.
+     */
+    private static long expectedSize(HttpURLConnection urlConnection, long offset) {
+        int length = urlConnection.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
+     * Returns true if the response continues the file at offset and false if it holds the whole
+     * file. Any other response cannot be used and throws.
+     */
+    private static boolean continuesAt(HttpURLConnection urlConnection, long offset) throws IOException {
+        int code = urlConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+            || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("cannot resume at " + offset + ": " + code + ", " + range);
+        }
+        return true;
     }
 
     /**
